The birthday reminder screen always shows three groups ("一周内", "一月内", "三月内"), even when a range has no birthdays in it. Such a range still appears as an expanded header with nothing under it. When none of the ranges has a reminder, the user gets three empty headers and no sign that there is simply nothing coming up.

Only ranges that actually contain reminders should be listed. When there are no upcoming birthdays at all, the user should see a short message saying so instead of a list of empty headers. The order of the ranges stays the same.

Today `initUi` creates an empty `LinkedHashMap`, hands that same map to `BirthdayAdapter`, and calls `RemindBean.getRemindBirthday(callBack)`. In `OnResult(String json)` the callback does the following:

- It pulls the "weeks", "months" and "months3" strings out of the reply.
- It clears `datas` and turns each string into a list with `JsonHelper.jsonToList`.
- It puts all three lists under their fixed labels, whatever they contain.
- It calls `adapter.notifyDataSetChanged()` and expands every group up to `adapter.getGroupCount()`.

So the group count is always three, and every group is expanded even when its list is empty.

That is the gap. The grouping exists to show what is coming up soon. An empty range costs a header row and says nothing useful. Take a reply where "weeks" yields an empty list, "months" yields two reminders and "months3" yields three. The current code produces three groups in order "一周内", "一月内", "三月内", and the loop expands positions 0, 1 and 2. Position 0 has no children.

In the worse case all three lists are empty. The screen then shows three bare headers. The user cannot tell whether the list failed to load or whether there really are no birthdays coming.

There is also a smaller issue in the same spot. `jsonToList` may return null when a key is missing from the reply. The null is put into the map as is, and the adapter probably reads each list's size for its child count. A null entry is therefore a likely crash waiting in the adapter.

I want the decision to sit in one place, so I am adding a small private helper that puts a label and list into `datas` only when the list is non-null and non-empty. The callback keeps parsing the three lists exactly as now. It hands each one to the helper in the same order: week, month, three months. Because `datas` is a `LinkedHashMap`, the groups that remain keep their relative order.

Filtering here rather than inside `BirthdayAdapter` is the better choice for three reasons:

- The adapter already takes the map as its source of truth.
- The activity builds that map.
- Teaching the adapter to hide entries would make group positions in the adapter differ from the map. That mismatch would break the simple expand loop that follows.

With the filtering done before `notifyDataSetChanged`, `getGroupCount` already reflects only the visible groups. The expand loop then expands exactly those.

For the fully empty case I am showing a `Toast` with a short hint, then returning before the expand loop. There is nothing to expand anyway. `Toast` sits in `android.widget`, the same package the file already uses for `ExpandableListView`, so it only needs one import. I am keeping the hint text in a private constant next to the other fields. The group labels are written as Chinese literals, so the hint follows that style rather than adding a string resource this file cannot add on its own.

A dedicated empty view was the other option the code suggests. It would need a new view in the layout, which lives outside this file, so the toast is the self-contained choice. The callback probably runs on the main thread, since it already calls `notifyDataSetChanged` and `expandGroup`, so showing a toast from it is safe. The context passed is `BirthdayRemindAct.this`, because the callback is an anonymous inner class.

Under the new code, the mixed example gives a map with two entries, "一月内" holding two reminders and "三月内" holding three. `getGroupCount` is 2 and positions 0 and 1 get expanded. With all three lists empty or null, `datas` stays empty after the clear. `notifyDataSetChanged` leaves the list with no groups, the toast appears, and nothing is expanded. When all three ranges have reminders, the result is identical to today: three groups in the same order, all expanded.

The existing comment about clearing first still holds, and it matters more now. A repeat reply that empties a range must remove that header rather than leave a stale one. `clear()` followed by the conditional puts does exactly that.

A few comments need updating:

- The header comment at the top says the callback fills the map with week, month and three-month groups. It needs to say that only non-empty ranges are added and that the user is told when there are none.
- The javadoc on `datas` should note that every group holds at least one reminder.
- The comment on the expand loop stays true as it is.

Nothing callers depend on changes. The class name and how it is started stay the same, and the existing test in `PlanTest` asserting that `BirthdayRemindAct` is the next started activity is unaffected.

A test of this screen should feed a reply through the callback and check several things. With one range empty, the adapter reports two groups in the original order and both are expanded. With all three empty, it reports zero groups, and the latest toast text equals the hint. With all three filled, the three labels appear in the current order, all expanded.

@@ -1,11 +1,13 @@
 /*
  * Shows birthday reminders in an expandable list grouped by time range. initUi builds an empty
  * ordered map shared with BirthdayAdapter and asks RemindBean for the data. The callback fills the
- * map with week, month and three-month groups, refreshes the adapter and expands each group.
+ * map with the week, month and three-month groups that have reminders, refreshes the adapter and
+ * expands each group. When no range has a reminder, a short hint tells the user so.
  */
 package melnodex.app.activities;
 
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
 
@@ -21,10 +23,14 @@
     private ExpandableListView listView;
     /**
      * Maps a group label to its reminders; LinkedHashMap keeps the groups in the order they are
-     * put.
+     * put. Ranges without any reminder are left out, so every group holds at least one reminder.
      */
     LinkedHashMap<String, List<RemindBean>> datas;
     private BirthdayAdapter adapter;
+    /**
+     * Shown when none of the ranges has a reminder, instead of leaving a blank list.
+     */
+    private static final String NO_BIRTHDAY_HINT = "暂无即将到来的生日";
 
     @Override
     protected void onResume() {
@@ -77,10 +83,16 @@
             List<RemindBean> weekReminds = JsonHelper.jsonToList(weeksStr, RemindBean.class);
             List<RemindBean> monthReminds = JsonHelper.jsonToList(monthsStr, RemindBean.class);
             List<RemindBean> threeMonthReminds = JsonHelper.jsonToList(months3Str, RemindBean.class);
-            datas.put("一周内", weekReminds);
-            datas.put("一月内", monthReminds);
-            datas.put("三月内", threeMonthReminds);
+            // Empty ranges are skipped so the list shows no headers without children.
+            putGroupIfNotEmpty("一周内", weekReminds);
+            putGroupIfNotEmpty("一月内", monthReminds);
+            putGroupIfNotEmpty("三月内", threeMonthReminds);
             adapter.notifyDataSetChanged();
+            if (datas.isEmpty()) {
+                // No range has a reminder; tell the user rather than showing an empty screen.
+                Toast.makeText(BirthdayRemindAct.this, NO_BIRTHDAY_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Runs after notifyDataSetChanged so getGroupCount already sees the new groups.
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 listView.expandGroup(i);
@@ -92,4 +104,17 @@
 
         }
     };
+
+    /**
+     * Puts a group into datas only when it has reminders, so the list shows no empty headers.
+     *
+     * @param label   group label shown as the header
+     * @param reminds reminders of that range, may be null when the reply lacks the range
+     */
+    private void putGroupIfNotEmpty(String label, List<RemindBean> reminds) {
+        if (reminds == null || reminds.isEmpty()) {
+            return;
+        }
+        datas.put(label, reminds);
+    }
 }
